Glucose threshold preferences cannot be cleared once set. If the user confirms an empty field, the old value is written back and an "invalid input" error appears. So a threshold entered once can never return to the "not set" state. Yet the rest of the preference already treats an empty stored value as meaningful: it shows a prompt summary, and the lower-threshold check skips an unset upper threshold.

The settings screen should be able to mark individual thresholds as clearable. For those, confirming an empty field removes the stored value and the prompt summary shows again. All other thresholds keep working exactly as they do now.

Today `onDialogClosed` treats an empty string and a lone "." the same way. It calls `persistString(persistedValue)` to put back what was stored before, then shows `impostazioni_inputnonvalido`. That restore is needed because the superclass has already written the raw text by the time our code runs. The result is that no path leads back to an unset threshold. The class still understands that state elsewhere. `onCreateView` reads `getPersistedString("")` and shows the `impostazioni_inserirevalore` prompt when the value is empty. The `sogliaipoglicemia` check only compares against `sogliaiperglicemia` when that value is not "". So "unset" is a supported state that the user can reach only before saving anything.

I want an opt-in switch. Callers build these preferences in code and configure them through `setSummaryAppendix`, so a matching `setAllowEmpty(boolean)` setter fits. It will be backed by a field that defaults to false. Every existing construction keeps today's behaviour unless the settings screen turns the option on for a particular key.

When the option is on and the text is exactly "", the preference should return to the never-saved state. I could persist "" instead of removing the key. But other readers of these preferences most likely call `sp.getString(key, default)`, and a missing key is the state they have always been written for. For example, the upper-threshold check reads `sogliaipoglicemia` with default "0", which only applies when the key is absent. So I remove the key through `getEditor()` and commit. After that I reset `persistedValue` to "", so a later rejected input restores "unset" rather than the old number. A lone "." is still an error even with the option on, because it is a malformed number, not a deliberate clear. The branch therefore tests `allowEmpty && valore.equals("")`, and the existing check becomes the `else if` that follows. I also fix its comment so it no longer claims that empty input is always rejected.

Clearing has to refresh the summary, and that needs the same two-way logic `onCreateView` already has: a prompt when empty, otherwise the converted and localized value plus unit and appendix. Rather than copying it a third time, I move it into a private `updateSummary(String)` helper. `onCreateView` calls it with the persisted value. The success path at the end of `onDialogClosed` calls it with the normalized mg/dL string, which is the same text it builds today. The clear path calls it with "". The helper builds the same strings as the old inline code, so summaries look the same wherever they are shown now.

Take a stored "180" where the user empties the field and taps OK. With the option off, which is every preference today, the stored value goes back to "180" and the invalid-input dialog appears. That stays the same. With the option on, the key is removed, no dialog appears, and the summary becomes the `impostazioni_inserirevalore` text followed by the unit string and any appendix. If the user then types "." and confirms, the value is rejected and `persistString("")` runs. That leaves the stored text empty, which `onCreateView` still reads as unset.

Clearing one threshold interacts with the order checks in a reasonable way. With `sogliaiperglicemia` removed, a new lower threshold skips the comparison as it already does for "". With `sogliaipoglicemia` removed, a new upper threshold is compared against the default "0", so any positive value passes. The range checks do not run on the clear path, and they do not need to, because there is no value to check.

`getEditor()` returns the editor of the preference manager the preference is attached to. By the time a dialog closes, the preference is attached, so the editor exists. I use `commit()` to match how the class persists values right away.

A test should pin down four cases. With the option off, empty input still restores the previous value and shows the error. With it on, empty input leaves the key absent and the summary shows the prompt. A lone "." is rejected in both modes. A valid value after a clear saves and shows its converted summary as before.

@@ -49,6 +49,17 @@
 		this.summaryAppendix = summaryAppendix;
 	}
 	
+	/**
+	 * When true, confirming an empty field clears the stored threshold instead of rejecting it,
+	 * so the preference goes back to the "no value yet" state.
+	 */
+	boolean allowEmpty = false;
+	
+	public void setAllowEmpty (boolean allowEmpty)
+	{
+		this.allowEmpty = allowEmpty;
+	}
+	
 	
 	@Override
 	/*
@@ -62,20 +73,7 @@
 		// An empty default means no value has been saved yet, which selects the prompt summary
 		// below.
 		persistedValue = getPersistedString("");
-		AppManager appmanager = AppManager.getInstance();
-		
-		//Se la stringa persistente è vuota, viene mostrato l'invito ad inserire un valore
-		if (persistedValue.equals(""))
-		{
-			setSummary( getContext().getString(R.string.impostazioni_inserirevalore) + " " + appmanager.getUnitString() + summaryAppendix );
-		}
-		else
-		{
-			//Invece, se la stringa persistente non è vuota (ovvero è già stato inserito un valore)
-			//viene eseguita questa parte del codice
-			setSummary( appmanager.DecimalLocalize(appmanager.convertmgtomm(persistedValue)) 
-					+ " " + appmanager.getUnitString() + summaryAppendix);
-		}
+		updateSummary(persistedValue);
 		
 		return view;
 	}
@@ -161,11 +159,23 @@
 			//Ottengo il valore dall'EditField
 			String valore = getEditText().getText().toString();
 				
-			//Se la stringa è vuota la preference non viene aggiornata
-			//e viene visualizzato un messaggio di errore
-			if (valore.equals("") || valore.equals("."))
+			//Se la cancellazione è permessa, un campo vuoto rimuove la soglia salvata
+			if (allowEmpty && valore.equals(""))
 			{
-				// Empty input, or a lone decimal point, is rejected by restoring the previous value.
+				// The key is removed so the preference returns to the never-saved state,
+				// and the summary shows the prompt again.
+				SharedPreferences.Editor editor = getEditor();
+				editor.remove(getKey());
+				editor.commit();
+				persistedValue = "";
+				updateSummary(persistedValue);
+			}
+			//Se la stringa è vuota (e la cancellazione non è permessa) la preference non viene
+			//aggiornata e viene visualizzato un messaggio di errore
+			else if (valore.equals("") || valore.equals("."))
+			{
+				// Empty input when clearing is not allowed, or a lone decimal point, is rejected by
+				// restoring the previous value.
 				persistString(persistedValue); 
 				AlertMessage( getContext().getString(R.string.impostazioni_inputnonvalido));
 			}
@@ -235,8 +245,28 @@
 				
 				//Infine si visualizza come summary della preference il valore corrispondente
 				//nell'unità di misura in uso
-				setSummary(appmanager.DecimalLocalize(appmanager.convertmgtomm(valore)) + " " + appmanager.getUnitString() + summaryAppendix);
+				updateSummary(valore);
 			}
+		}
+	}
+	
+	
+	/*
+	 * Mostra come summary il valore indicato (in mg/dL) nell'unità di misura in uso, oppure
+	 * l'invito ad inserire un valore se la stringa è vuota.
+	 */
+	private void updateSummary(String value)
+	{
+		AppManager appmanager = AppManager.getInstance();
+		
+		if (value.equals(""))
+		{
+			setSummary( getContext().getString(R.string.impostazioni_inserirevalore) + " " + appmanager.getUnitString() + summaryAppendix );
+		}
+		else
+		{
+			setSummary( appmanager.DecimalLocalize(appmanager.convertmgtomm(value)) 
+					+ " " + appmanager.getUnitString() + summaryAppendix);
 		}
 	}
 
